Reading a sort entry back from XML only works for the exact shape that the writer produces. If the stored document is pretty-printed or carries a comment before the field, or if the sort order attribute is left out, loading fails with an exception. Loading should tolerate such documents and, when no order is given, fall back to ascending, as the single-field constructor does.

Today readXMLElement does two strict things. It passes the sortOrder attribute straight to SortOrder.valueOf. It casts element.getFirstChild() to Element and hands it to a fresh FieldVO. DOM's getAttribute returns an empty string when the attribute is absent, so a Sort element without sortOrder makes valueOf("") throw IllegalArgumentException. getFirstChild returns whatever node comes first. In an indented document that is the whitespace Text node between the tags, and the cast then throws ClassCastException. The same happens when a comment sits in front of the field. getXMLElement always writes the attribute and appends the field as the only child, so an untouched round trip works. A document that has been reformatted or written by hand does not.

Take two inputs. The first is a Sort element with sortOrder="Descending" whose Field child sits on its own indented line. Today the first child is a Text node and loading throws ClassCastException. After the change the Text node is skipped, the Field element is read, and sortOrder is Descending. The second is a Sort element with no attribute and a direct Field child. Today it throws IllegalArgumentException from valueOf. After the change sortOrder becomes SortOrder.Ascending, which is the same default that SortVO(FieldVO) applies.

One possible shortcut: use getElementsByTagName to find the field. I don't want that because it searches every descendant, and a FieldVO may contain nested elements of its own. Walking the direct children with getNextSibling and taking the first node whose type is Node.ELEMENT_NODE keeps the old meaning of "the first child is the field" and only skips non-element nodes. I put that walk in a small private static helper next to readXMLElement. That needs an import of org.w3c.dom.Node. The default of Ascending for a missing attribute is not a new invention. It mirrors the one-argument constructor, and ColumnPage creates sort fields through that constructor, so an entry without an explicit order already means ascending elsewhere in the program.

Edge cases: an attribute that is present but holds an unknown name still goes through valueOf and still throws IllegalArgumentException. I only treat the empty string as "not given". If the Sort element has no element child at all, the helper returns null and null is passed on to FieldVO.readXMLElement. That is what the old code did when getFirstChild() returned null, so the failure for a truly empty entry stays the same. getXMLElement does not change, so the stored format and everything ColumnVO writes stay exactly as they are. ColumnVO probably also reads its children by walking nodes, but that still has to be checked separately and is outside this class.

A test should read a pretty-printed Sort element with a Descending order and compare the result with new SortVO( field, Descending ) through equals. A second test should read a Sort element without the attribute and expect Ascending. A third should show that an invalid order name still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The SortVO can contain a field and it's sort order. A list of SortVOs is in the GroupVO.
@@ -104,16 +105,33 @@
     }
 
     /**
-     * Initializes this vo class by <code>XMLElement</code>
+     * Initializes this vo class by <code>XMLElement</code>. A missing sort order attribute is read as "Ascending".
+     * Whitespace, text and comment nodes in front of the field element are ignored.
      * 
      * @param element
      * @see com.inet.adhoc.base.model.VO#readXMLElement(org.w3c.dom.Element)
      */
     @Override
     public void readXMLElement(Element element) {
-        sortOrder = SortOrder.valueOf( element.getAttribute( AdHocXmlAttribute.sortOrder.name() ) );
+        String order = element.getAttribute( AdHocXmlAttribute.sortOrder.name() );
+        sortOrder = order.length() == 0 ? SortOrder.Ascending : SortOrder.valueOf( order );
         field = new FieldVO();
-        field.readXMLElement( (Element)element.getFirstChild() );
+        field.readXMLElement( getFirstChildElement( element ) );
+    }
+
+    /**
+     * Returns the first direct child of the given element that is itself an element.
+     * 
+     * @param element - the parent element
+     * @return the first child element or null if there is none
+     */
+    private static Element getFirstChildElement(Element element) {
+        for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                return (Element)child;
+            }
+        }
+        return null;
     }
 
     /**
